The evaluation tests each cover one happy path. Nothing shows that an access application still waiting for audit stays out of a bank's history, or that one bank's audited application stays out of another bank's history. Nothing shows what a condition scheme gives when an archive value matches none of its conditions, or when the bank has no audited archive at all. Reference indicators are only tried from the root org, and the notice test checks just the last message from a single sender. I want these cases pinned down so that regressions in the helpers surface here.

Today the class runs four scenarios against the in-memory store: a bank's evaluation history, auto-scoring a task, gathering reference indicators, and notifying a task's evaluator. Each scenario builds its own data inline and then asserts one outcome. The history test stores four reports and one audited access application, then asks only for bank 201's history. The reference test always passes org "10", which is the root of view 1. The notice test reads only the newest entry from the sent list.

That leaves real gaps in the helpers' own behaviour. For the history, the comment says an audited access application counts. No test stores an application that is not audited, and no test asks for a second bank's history. A helper that dropped the billstatus filter would still pass, because the only application in the store is audited. So would a helper that leaked applications across banks, because the only application belongs to bank 201, the bank that is asked about.

For auto-scoring, the task's rows show a no-bank row scoring zero and an empty base-data field scoring 0.0. They do not show a coded value such as a relationlevel that none of the scheme's conditions lists. The submitted archive for bank 202 is also ignored only next to an audited one. So nothing shows what happens when a bank's only archive is submitted.

For reference indicators, allOrgIds is asserted only as [10, 11, 12]. That cannot tell "org and its descendants" apart from "the whole view". For the notice, the assertion on the last message cannot show that a second call sends a separate message, or that each message takes the current user at the time of its own call.

Most of this needs the same data the existing tests build, so I move that setup into private helpers instead of copying it. The history data becomes seedHistory(), which returns the head schedule the first test still reads, together with application(...) for access applications. The report data was already behind saveReport. The org structure and institutions become seedOrgsAndInstitutions(), the two-quota evaluation item becomes roeAndNplItem(), and the parameter map becomes refParams(...). The existing tests call these helpers and keep every assertion they had. Two long inline lists of bill numbers and scores become billNos(infos) and scores(infos), which compare exactly the same lists.

I considered seeding more in store(), but that would make every test pay for data only one scenario uses. It would also make the class comment's "one org and two banks" false. I also considered parameterised tests, but the cases differ in what they store, not only in inputs, so separate methods with short comments read better. The class header gains one sentence saying that shared scenarios come from private helpers.

The first new history case is historyLeavesOutUnauditedApplicationsAndOtherBanks. After seedHistory() it stores A-2 for bank 201 with the submit status, audited "2026-05-02" with score 99. It also stores A-3 for bank 202, audited, on the same dates, with score 60. Under newest-first ordering A-2 would lead bank 201's list if it counted, so the list must stay exactly R-2, A-1, R-1 with scores 90, 75, 80. Bank 202's list must be A-3 then R-1, scored 60 and 70, since A-3's audit date falls after R-1's check time of 2026-01-10. That single query also shows that bank 202 is scored by its own row in R-1, the 70, and not by bank 201's 80.

The auto-score case, conditionsWithoutAMatchScoreZero, uses a proposal with one condition item on relationlevel at weight 100. Bank 201's audited archive has "H", so its tag is "90.0" and its total compares equal to 90. I compare with compareTo so as to pin no scale beyond what the big test already shows. Bank 202's audited archive has "X", which neither condition lists, so I expect "0.0" and a zero total. Bank 203 has only a submitted archive with "H". That value would match, so a helper that read unaudited archives would give 90.0, while the expected result is "0.0" and a zero sign.

The new reference case passes finorg "202" and org "11" with a schedule starting 2025-07-01. With one bank and two quotas I expect two entries, "202#ROE" giving "ROE=1" and "202#NPL" giving "NPL=1", since bank 202 covers only 1021. The first request must carry the schedule's start date. It must carry allOrgIds [11, 12]: 11's own child comes in and its parent 10 stays out. Its finOrgIdMap must give {1021} for 202. A second call with org "12", a leaf, must give allOrgIds [12] alone. I clear CoveredCount.requests before each call because the list is static and only appended to.

For the notice I store two users, 7 and 8, and one task for each. The sent list may hold messages from earlier tests, so I note its size first. I set the current user to 5, send for the first task, set it to 6, and send for the second. The list must grow by exactly two. The first message goes to [7] with sender 5, and the second to [8] with sender 6 and template eval_task_notify. I check the second message's link only by its ending, the form id, its own pk and the view status, so no host appears in the new lines.

A few expectations rest on inference that I should name. I expect getEvalInfos to filter applications by audit status and bank, as its comment on audited applications implies. I expect a condition with no match to score 0.0, like the empty base-data field. I expect the org list to hold the given org first and then its descendants in order, as the root case shows. I expect one message per sendMessage call. If any of these turns out otherwise, the test shows where the helper's behaviour departs from what the existing comments describe.

Nothing the existing tests assert changes. The history test still checks all three bills, their scores, the head schedule's name, type, org, dates and proposal, and the filled archive entry. The reference test still checks four entries, the same two values, the start date, the full org list and bank 201's institutions, and still expects an empty map when finorg is blank. The new helpers are private, and the plug-in classes and their static fields keep their names. The class header's description of store() stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the evaluation helpers against an in-memory store that store() clears and reseeds with one
- * org and two banks before each test. The helpers build a bank's evaluation history from reports
+ * org and two banks before each test. Scenarios that several tests share are seeded by private
+ * helpers placed after the test that first uses them. The helpers build a bank's evaluation history from reports
  * and access applications, auto-score a task through condition schemes and a plug-in, gather
  * reference indicators from a plug-in, and send the notice to a task's evaluator. The nested
  * classes are the plug-ins, found by the class names stored in scheme and quota records. They keep
@@ -124,23 +125,7 @@
 
     @Test
     void evaluationHistoryOfABank() {
-        DynamicObject type = saved("tmbrm_evaltype", "name", "Annual");
-        // Two schedules, head and branch. The head one supplies the name, type, period dates and
-        // proposal shown in the report history.
-        DynamicObject head = saved("tmbrm_eval_schedule", "name", "2025 review", "evalway", "head", "evalperiod", "year",
-                "fromdate", date("2025-01-01"), "todate", date("2025-12-31"), "evaldate", date("2026-01-05"),
-                "evaltype", type, "evalproposal", saved("tmbrm_evaluateproposal"));
-        DynamicObject branch = saved("tmbrm_eval_schedule", "name", "branch review", "evalway", "branch");
-        // R-1 and R-2 are checked reports on the head schedule. R-3 differs only in using the
-        // branch schedule, and R-4 only in being unchecked; neither appears in the history.
-        saveReport("R-1", head, "checked", "2026-01-10", row(bank201, "80"), row(bank202, "70"));
-        saveReport("R-2", head, "checked", "2026-03-10", row(bank201, "90"));
-        saveReport("R-3", branch, "checked", "2026-04-10", row(bank201, "10"));
-        saveReport("R-4", head, "waitcheck", "2026-04-10", row(bank201, "20"));
-        // An audited access application for bank 201 also counts, scored by its own evalscore.
-        saved("tmbrm_access_apply", "billno", "A-1", "banksetting", bank201, "billstatus", BillStatusEnum.AUDIT.getValue(),
-                "accesstype", saved("tmbrm_accesstype", "access", "1"), "bankevalway", "B", "evaluateorg", org,
-                "evaluatedate", date("2026-02-01"), "auditdate", date("2026-02-02"), "evalscore", new BigDecimal("75"));
+        DynamicObject head = seedHistory();
 
         List<EvalInfoModel> infos = EvalInfoHelper.getEvalInfos(201L, "bd_bankcgsetting");
 
@@ -149,9 +134,8 @@
         // application's score is its own 75.
         assertEquals(3, infos.size());
 
-        assertEquals(Arrays.asList("R-2", "A-1", "R-1"), Arrays.asList(infos.get(0).getBillNo(), infos.get(1).getBillNo(), infos.get(2).getBillNo()));
-        assertEquals(Arrays.asList("90", "75", "80"), Arrays.asList(infos.get(0).getEvalSocre().toPlainString(),
-                infos.get(1).getEvalSocre().toPlainString(), infos.get(2).getEvalSocre().toPlainString()));
+        assertEquals(Arrays.asList("R-2", "A-1", "R-1"), billNos(infos));
+        assertEquals(Arrays.asList("90", "75", "80"), scores(infos));
         EvalInfoModel report = infos.get(0);
         assertEquals("2025 review", report.getEvalName());
         assertEquals("Annual", report.getEvalType());
@@ -173,6 +157,68 @@
         assertEquals("R-2", entry.get(0).getString("reportbillno"));
         assertEquals(new BigDecimal("75"), entry.get(1).getBigDecimal("evalscore"));
         assertEquals("tmbrm_eval_report", entry.get(2).getString("evalbilltype"));
+    }
+
+    @Test
+    void historyLeavesOutUnauditedApplicationsAndOtherBanks() {
+        seedHistory();
+        // A-2 is newer than every other bill but only submitted, and A-3 is audited but for bank
+        // 202. Neither changes bank 201's history.
+        application("A-2", bank201, BillStatusEnum.SUBMIT.getValue(), "2026-05-01", "2026-05-02", "99");
+        application("A-3", bank202, BillStatusEnum.AUDIT.getValue(), "2026-05-01", "2026-05-02", "60");
+
+        List<EvalInfoModel> infos = EvalInfoHelper.getEvalInfos(201L, "bd_bankcgsetting");
+
+        assertEquals(Arrays.asList("R-2", "A-1", "R-1"), billNos(infos));
+        assertEquals(Arrays.asList("90", "75", "80"), scores(infos));
+        // Bank 202 gets its own application first, then R-1 scored by its own row, not bank 201's.
+        List<EvalInfoModel> other = EvalInfoHelper.getEvalInfos(202L, "bd_bankcgsetting");
+        assertEquals(Arrays.asList("A-3", "R-1"), billNos(other));
+        assertEquals(Arrays.asList("60", "70"), scores(other));
+    }
+
+    /**
+     * Seeds the report history and returns the head schedule. R-1 and R-2 are checked reports on
+     * it. R-3 differs only in using the branch schedule, and R-4 only in being unchecked; neither
+     * appears in the history. A-1 is an audited access application for bank 201.
+     */
+    private DynamicObject seedHistory() {
+        DynamicObject type = saved("tmbrm_evaltype", "name", "Annual");
+        // Two schedules, head and branch. The head one supplies the name, type, period dates and
+        // proposal shown in the report history.
+        DynamicObject head = saved("tmbrm_eval_schedule", "name", "2025 review", "evalway", "head", "evalperiod", "year",
+                "fromdate", date("2025-01-01"), "todate", date("2025-12-31"), "evaldate", date("2026-01-05"),
+                "evaltype", type, "evalproposal", saved("tmbrm_evaluateproposal"));
+        DynamicObject branch = saved("tmbrm_eval_schedule", "name", "branch review", "evalway", "branch");
+        saveReport("R-1", head, "checked", "2026-01-10", row(bank201, "80"), row(bank202, "70"));
+        saveReport("R-2", head, "checked", "2026-03-10", row(bank201, "90"));
+        saveReport("R-3", branch, "checked", "2026-04-10", row(bank201, "10"));
+        saveReport("R-4", head, "waitcheck", "2026-04-10", row(bank201, "20"));
+        // An audited access application for bank 201 also counts, scored by its own evalscore.
+        application("A-1", bank201, BillStatusEnum.AUDIT.getValue(), "2026-02-01", "2026-02-02", "75");
+        return head;
+    }
+
+    private void application(String billNo, DynamicObject bank, Object status, String evalDate, String auditDate, String score) {
+        saved("tmbrm_access_apply", "billno", billNo, "banksetting", bank, "billstatus", status,
+                "accesstype", saved("tmbrm_accesstype", "access", "1"), "bankevalway", "B", "evaluateorg", org,
+                "evaluatedate", date(evalDate), "auditdate", date(auditDate), "evalscore", new BigDecimal(score));
+    }
+
+    private static List<String> billNos(List<EvalInfoModel> infos) {
+        List<String> billNos = new ArrayList<>();
+        for (EvalInfoModel info : infos) {
+            billNos.add(info.getBillNo());
+        }
+        return billNos;
+    }
+
+    private static List<String> scores(List<EvalInfoModel> infos) {
+        List<String> scores = new ArrayList<>();
+        for (EvalInfoModel info : infos) {
+            scores.add(info.getEvalSocre().toPlainString());
+        }
+        return scores;
     }
 
     private static DynamicObject row(DynamicObject bank, String score) {
@@ -287,26 +333,43 @@
     }
 
     @Test
+    void conditionsWithoutAMatchScoreZero() {
+        DynamicObject archiveBill = saved("bos_entityobject", "number", "tmbrm_finorg_archives");
+        // One condition item carries the whole weight, so each bank's total is its item score.
+        DynamicObject level = item("auto", false, scheme("C", archiveBill, "relationlevel", "conditionentry",
+                rows(condition("conditionvalue", "H", "90.0"), condition("conditionvalue", "P", "70.0"))));
+        DynamicObject schedule = saved("tmbrm_eval_schedule", "evalproposal", saved("tmbrm_evaluateproposal", "entryentity",
+                rows(record("entryentity", "item", level, "weight", new BigDecimal(100)))),
+                "fromdate", date("2025-01-01"), "todate", date("2025-12-31"));
+        archive(bank201, false, "H", null);
+        // Bank 202's level matches no condition. Bank 203's only archive is submitted, so it has no
+        // audited archive to read, even though its level would match.
+        archive(bank202, false, "X", null);
+        DynamicObject bank203 = saved("bd_bankcgsetting", "id", 203L, "name", "Bank C");
+        saved("tmbrm_finorg_archives", "billstatus", BillStatusEnum.SUBMIT.getValue(), "finorg", bank203, "relationlevel", "H");
+        DynamicObject task = saved("tmbrm_evalute_task", "schedule", schedule, "org", org, "finorgtype", "bd_bankcgsetting",
+                "entryentity", rows(record("entryentity", "finorg", bank201), record("entryentity", "finorg", bank202),
+                        record("entryentity", "finorg", bank203)));
+
+        DynamicObject loaded = TmcDataServiceHelper.loadSingle(task.getPkValue(), "tmbrm_evalute_task");
+        EvalTaskAutoScoreHelper.autoScore(loaded);
+
+        DynamicObjectCollection result = loaded.getDynamicObjectCollection("entryentity");
+        assertEquals("90.0", result.get(0).getString("detailscore_tag"));
+        assertEquals(0, new BigDecimal("90").compareTo(result.get(0).getBigDecimal("totalscore")));
+        assertEquals("0.0", result.get(1).getString("detailscore_tag"));
+        assertEquals(0, result.get(1).getBigDecimal("totalscore").signum());
+        assertEquals("0.0", result.get(2).getString("detailscore_tag"));
+        assertEquals(0, result.get(2).getBigDecimal("totalscore").signum());
+    }
+
+    @Test
     void referenceIndicators() {
-        // In org view 1, org 10 has child 11, and 11 has child 12.
-        saved("bos_org_structure", "view", 1L, "org", 10L, "parent", 0L);
-        saved("bos_org_structure", "view", 1L, "org", 11L, "parent", 10L);
-        saved("bos_org_structure", "view", 1L, "org", 12L, "parent", 11L);
-        // Bank 201 covers institutions 1011 and 1012; bank 202 covers 1021.
-        saved("bd_finorginfo", "id", 1011L, "bank_cate", bank201);
-        saved("bd_finorginfo", "id", 1012L, "bank_cate", bank201);
-        saved("bd_finorginfo", "id", 1021L, "bank_cate", bank202);
+        seedOrgsAndInstitutions();
         DynamicObject schedule = saved("tmbrm_eval_schedule", "fromdate", date("2025-01-01"), "todate", date("2025-12-31"));
-        DynamicObject item = saved("tmbrm_evaluationitem", "refentry", rows(
-                record("refentry", "refquota", saved("tmbrm_refquota", "number", "ROE", "refplugin", CoveredCount.class.getName())),
-                record("refentry", "refquota", saved("tmbrm_refquota", "number", "NPL", "refplugin", CoveredCount.class.getName()))));
-        Map<String, Object> params = new HashMap<>();
-        params.put("finorgtype", "bd_bankcgsetting");
+        DynamicObject item = roeAndNplItem();
         // Banks and org are passed as comma-separated id text.
-        params.put("finorg", "201,202");
-        params.put("schedule", schedule.getPkValue());
-        params.put("org", "10");
-        params.put("evaluateitem", item.getPkValue());
+        Map<String, Object> params = refParams("201,202", "10", schedule, item);
         CoveredCount.requests.clear();
 
         // Two quotas for two banks give 2 × 2 = 4 entries, keyed as bank id # quota number. ROE
@@ -329,6 +392,60 @@
     }
 
     @Test
+    void referenceIndicatorsOfOneBankUnderABranch() {
+        seedOrgsAndInstitutions();
+        DynamicObject schedule = saved("tmbrm_eval_schedule", "fromdate", date("2025-07-01"), "todate", date("2025-12-31"));
+        DynamicObject item = roeAndNplItem();
+        CoveredCount.requests.clear();
+
+        // One bank and two quotas give two entries. Org 11 brings its own child 12, not its parent 10.
+        Map<String, String> data = EvaluationAssistanceHelper.getRefDataMap(refParams("202", "11", schedule, item));
+
+        assertEquals(2, data.size());
+        assertEquals("ROE=1", data.get("202#ROE"));
+        assertEquals("NPL=1", data.get("202#NPL"));
+        RefDataRequest request = CoveredCount.requests.get(0);
+        assertEquals(date("2025-07-01"), request.getFromDate());
+        assertEquals(Arrays.asList(11L, 12L), request.getExtMap().get("allOrgIds"));
+        assertEquals(new HashSet<>(Arrays.asList(1021L)), ((Map<?, ?>) request.getExtMap().get("finOrgIdMap")).get(202L));
+
+        // A leaf org has no descendants, so its list holds itself alone.
+        CoveredCount.requests.clear();
+        EvaluationAssistanceHelper.getRefDataMap(refParams("202", "12", schedule, item));
+        assertEquals(Arrays.asList(12L), CoveredCount.requests.get(0).getExtMap().get("allOrgIds"));
+    }
+
+    /**
+     * In org view 1, org 10 has child 11, and 11 has child 12. Bank 201 covers institutions 1011
+     * and 1012; bank 202 covers 1021.
+     */
+    private void seedOrgsAndInstitutions() {
+        saved("bos_org_structure", "view", 1L, "org", 10L, "parent", 0L);
+        saved("bos_org_structure", "view", 1L, "org", 11L, "parent", 10L);
+        saved("bos_org_structure", "view", 1L, "org", 12L, "parent", 11L);
+        saved("bd_finorginfo", "id", 1011L, "bank_cate", bank201);
+        saved("bd_finorginfo", "id", 1012L, "bank_cate", bank201);
+        saved("bd_finorginfo", "id", 1021L, "bank_cate", bank202);
+    }
+
+    /** An evaluation item referring to the quotas ROE and NPL, both read by CoveredCount. */
+    private static DynamicObject roeAndNplItem() {
+        return saved("tmbrm_evaluationitem", "refentry", rows(
+                record("refentry", "refquota", saved("tmbrm_refquota", "number", "ROE", "refplugin", CoveredCount.class.getName())),
+                record("refentry", "refquota", saved("tmbrm_refquota", "number", "NPL", "refplugin", CoveredCount.class.getName()))));
+    }
+
+    private static Map<String, Object> refParams(String finOrgs, String orgId, DynamicObject schedule, DynamicObject item) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("finorgtype", "bd_bankcgsetting");
+        params.put("finorg", finOrgs);
+        params.put("schedule", schedule.getPkValue());
+        params.put("org", orgId);
+        params.put("evaluateitem", item.getPkValue());
+        return params;
+    }
+
+    @Test
     void notifyTheEvaluator() {
         DynamicObject evaluator = saved("bos_user", "id", 7L, "name", "Evaluator");
         DynamicObject task = saved("tmbrm_evalute_task", "evaluator", evaluator);
@@ -347,4 +464,31 @@
         assertEquals("http://localhost:8080/index.html?formId=tmbrm_evalute_task&pkId=" + task.getPkValue() + "&operationStatus=view",
                 message.getContentUrl());
     }
+
+    @Test
+    void eachNoticeGoesToItsOwnEvaluator() {
+        DynamicObject first = saved("bos_user", "id", 7L, "name", "Evaluator");
+        DynamicObject second = saved("bos_user", "id", 8L, "name", "Reviewer");
+        DynamicObject firstTask = saved("tmbrm_evalute_task", "evaluator", first);
+        DynamicObject secondTask = saved("tmbrm_evalute_task", "evaluator", second);
+        // Messages may be left from earlier tests, so only those sent here are checked.
+        int before = MessageCenterServiceHelper.getSentMessages().size();
+
+        // Each notice is sent by whoever is the current user at the time of its call.
+        RequestContext.get().setCurrUserId(5L);
+        MessageSendHelper.sendMessage((Long) firstTask.getPkValue());
+        RequestContext.get().setCurrUserId(6L);
+        MessageSendHelper.sendMessage((Long) secondTask.getPkValue());
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(before + 2, sent.size());
+        MessageInfo toFirst = sent.get(before);
+        MessageInfo toSecond = sent.get(before + 1);
+        assertEquals(Arrays.asList(7L), toFirst.getUserIds());
+        assertEquals(5L, toFirst.getSenderId());
+        assertEquals(Arrays.asList(8L), toSecond.getUserIds());
+        assertEquals(6L, toSecond.getSenderId());
+        assertEquals("eval_task_notify", toSecond.getTemplateNumber());
+        assertTrue(toSecond.getContentUrl().endsWith("formId=tmbrm_evalute_task&pkId=" + secondTask.getPkValue() + "&operationStatus=view"));
+    }
 }
